The balance numbers of a wood tier are scattered through WoodItemKit. Levels, experience, durability, burn time and hardness are calculated in the init block, while the construction rewards and bow boosts are calculated in postInit between the calls that apply them. Nobody can review or check a tier's numbers without building a whole kit of blocks and items. Gather all the tier formulas in one place that depends only on the tier value, so that tests can check them without creating a block. Every existing tier must keep exactly its present numbers, and level, experience, maxUses, tierValue and color must stay readable on the kit.

WoodItemKit does two jobs at once. It decides what a tier is worth, and it creates the blocks and items that carry those values. The first job is plain arithmetic on tierValue, but it is interleaved with the second, so the arithmetic cannot be run on its own.

The formulas sit in several spots. The init block calculates level, experience, maxUses, usageLevel, harvestLevel, burnTime and hardness. The planks are then given experience / 10 inline as their firemaking reward. Later, postInit calculates experience * 2 and experience * 0.5 for construction, truncates tierValue to an Int twice, and derives a statScale for the ranged and sight boosts of both bows. Someone rebalancing a tier has to find all of these and keep them in mind together.

The harder problem is checking the result. To learn what a long bow gives at some tier, a test has to construct the kit, which creates BlockLogGen, BlockLog and the rest, and then run postInit, which also writes to the skill guides. That probably needs a running Forge environment. The comments with worked examples, such as the one for tier 2 above the init block, are a substitute for a test, and nothing keeps them correct.

I therefore want a small class, WoodTierStats, which takes only the tier value and exposes every number derived from it. The kit creates one and reads from it. I make the class internal rather than private, because a test in the same module has to be able to construct it. It stays in the same file, since it has no purpose apart from the kit.

One alternative is to turn the assignments in init into initialisers on the kit's own properties. That shortens the code, but the formulas would still belong to a class that cannot exist without blocks, so the testing problem would remain. Another is a set of functions that take tierValue. That would separate the arithmetic, but experience feeds three other values and the bow boosts share statScale, so a class with properties expresses those dependencies more directly.

The public surface of the kit needs care. WoodTreeData takes a kit, and so do the tree feature factories, so level, experience and maxUses must keep their names and types. I keep all three as properties whose getters read tierStats. The four private numbers, usageLevel, harvestLevel, burnTime and hardness, have no outside readers, so the kit can drop them and use tierStats directly.

Initialisation order matters here, because init passes this to BlockLogGen and BlockLog while the kit is still under construction. Today the derived numbers are assigned before those calls. Kotlin runs property initialisers and init blocks in textual order, and tierStats is declared above the init block, so it is ready before any block receives the kit. Its initialiser reads the constructor parameter tierValue, not the property of the same name, so it does not depend on this.tierValue being assigned. The old comment about assigning this.tierValue first for the derived stats stops being true, and I replace it with the reason that still holds.

The formulas must keep their exact shape, because they mix floating-point arithmetic with truncation. Rewriting (tierValue * 5 + 15) * tierValue as a polynomial could alter the last bits, and toInt or floor could turn that into a different whole number. I carry over each expression with its operations in the same order. For the bows that means statScale is calculated first, then multiplied by the factor, then floored, and only then is the flat bonus added.

For the bow boosts I use a small nested class that holds a ranged and a sight value. The short bow uses factors 15 and 10 with a flat bonus of 5, and the long bow uses 13 and 14 with a flat bonus of 6. Both follow the same formula, so one private function in WoodTierStats covers them. On the kit side, a private extension called addBowStats sets Skills.RANGED and then Skills.SIGHT, in the same order as now.

Take tier 2, which is oak. Under the present lines, level is 15, experience is 50, maxUses is 400 and usageLevel is 10. The planks give 5 firemaking experience, and construction gives 100 for logs and 25 for planks. statScale is 1.5, so the short bow gets floor(22.5) + 5 = 27 ranged and 20 sight, and the long bow gets floor(19.5) + 6 = 25 ranged and 27 sight. WoodTierStats(2.0) gives the same values, because the expressions are the same.

Tier 9, which is shadowbark, is a useful check at the other end. Level is 120, experience is 540 and maxUses is 4950, both before and after. statScale is 12, so the short bow gets 185 ranged and 125 sight, while the long bow gets 162 ranged and 174 sight. At tier 1 statScale is 0, so only the flat bonuses remain: 5 and 5 for the short bow, 6 and 6 for the long bow.

Some numbers deliberately stay where they are. The attack times 2400 and 3000 are fixed for each kind of bow and do not depend on the tier. They are also passed to ItemBow as literals, and I would have to check that constructor's parameter type before sharing a constant with addDetails. The 2.0f hardness in conProps is the same for every tier as well. What I do change in logProps and conProps is their parameter: both take the stats object, so that the call sites no longer repeat hardness and harvestLevel.

I add no validation for odd tier values. A tier of 0 currently produces numbers rather than an exception, and a fractional tier is truncated. Rejecting such values would be a change of behaviour that has nothing to do with where the formulas live. The comments should still describe the truncation, so the notes about tier 1.5 giving level 7 and tier 2.5 being built with as tier 2 move next to the formulas they explain.

A test should construct WoodTierStats directly and pin the full set of numbers for tiers 1, 2 and 9, including both bows and the construction rewards. Tier 1.5 is worth adding for truncation: level must be 7 and usageLevel must be 5. None of these cases needs a block, because the class touches only Double arithmetic and kotlin.math.floor. The block properties are top-level values in the same file, but Kotlin compiles those into a separate file class, so constructing WoodTierStats does not initialise them.

@@ -49,7 +49,8 @@
 import kotlin.math.floor
 
 /**
- * One wood tier's blocks, items and stats, all derived from tierValue. ItemKit gets 1 / tierValue,
+ * One wood tier's blocks and items. The numbers that the tier decides are derived in WoodTierStats;
+ * this class applies them to the blocks, items, requirements and guides. ItemKit gets 1 / tierValue,
  * so tier 2 gives 0.5; a tier of 0 gives an infinite float rather than an exception.
  */
 class WoodItemKit<T>(
@@ -60,26 +61,20 @@
         leavesParticles: BlockAnimateTick = NO_ANIMATE_TICK
 ) : ItemKit(name, 1.0f / tierValue.toFloat()), SeedProvider where T : AbstractTreeFeature<NoFeatureConfig>, T : BlockGenerator {
 
+    //Every number derived from the tier value. Declared above the init block, which reads it.
+    private val tierStats = WoodTierStats(tierValue)
+
     //Level requirements to use this.
     val level: Int
+        get() = tierStats.level
 
     //Experience from usage.
     val experience: Double
+        get() = tierStats.experience
 
     //Max uses for the bows.
     val maxUses: Int
-
-    //Level for usage of bows.
-    private val usageLevel: Int
-
-    //The harvest level of the log.
-    private val harvestLevel: Int
-
-    //The burn time.
-    private val burnTime: Int
-
-    //The hardness.
-    private val hardness: Float
+        get() = tierStats.maxUses
 
 
     //Log generator block.
@@ -127,44 +122,22 @@
     val color: Int
 
     /**
-     * Worked numbers for tier 2: level 15, experience 50, maxUses 400, usageLevel 10, harvestLevel
-     * 1, burnTime 2400, hardness 6. toInt truncates, so tier 1.5 gives level 7.
+     * Creates the blocks and items. Tier-based numbers are only read from tierStats here, never
+     * calculated.
      */
     init {
-        // Assigned first because every derived stat below reads this.tierValue; the constructor
-        // parameter of the same name would shadow it.
+        // Assigned first because the blocks below receive this kit while it is still being built.
         this.tierValue = tierValue
         // This color tints planks, fire, bin, seed and all bow items.
         this.color = color
 
-        //Calculate the level.
-        level = ((this.tierValue - 1) * 15).toInt()
-
-        //Calculate the experience.
-        experience = (this.tierValue * 5 + 15) * this.tierValue
-
-        //Calculate the max uses.
-        maxUses = ((this.tierValue + 2) * this.tierValue * 50).toInt()
-
-        //Level needed to use the bows.
-        usageLevel = ((this.tierValue - 1) * 10).toInt()
-
-        //The cutting level.
-        harvestLevel = ((this.tierValue - 1)).toInt()
-
-        //The burntime.
-        burnTime = (this.tierValue * 1200).toInt()
-
-        //Set the hardness.
-        hardness = (this.tierValue * 3).toFloat()
-
         //Create our log generator.
-        log_gen = BlockLogGen(logProps(hardness, harvestLevel), logParticles, SkillRequirements()
+        log_gen = BlockLogGen(logProps(tierStats), logParticles, SkillRequirements()
                 .require(SkillData(Skills.WOODCUTTING, level, experience)), this)
                 .pre("block_log_" + name + "_gen", ItemGroups.fletching)
 
         //Create our log.
-        log = BlockLog(logProps(hardness, harvestLevel), SkillRequirements(), logParticles, SkillRequirements()
+        log = BlockLog(logProps(tierStats), SkillRequirements(), logParticles, SkillRequirements()
                 .require(SkillData(Skills.FIREMAKING, level, experience)), this).pre("block_log_" + name, ItemGroups.fletching)
 
         //Create our leaves.
@@ -180,16 +153,16 @@
         sapling = BlockSapling(tree, SAPLING_PROPERTIES, leavesParticles).pre("block_sapling_" + name, ItemGroups.fletching)
 
         //Create our planks.
-        planks = BlockPlanks(conProps(harvestLevel).lightValue(light), plankParticles,
-                SkillRequirements().require(SkillData(Skills.FIREMAKING, level, experience / 10)))
+        planks = BlockPlanks(conProps(tierStats).lightValue(light), plankParticles,
+                SkillRequirements().require(SkillData(Skills.FIREMAKING, level, tierStats.plankBurnExperience)))
                 .pre("block_planks_" + name, ItemGroups.fletching).tint(this.color)
 
         //Create our fire.
-        fire = BlockFire(logProps(hardness, harvestLevel), burnTime, logParticles)
+        fire = BlockFire(logProps(tierStats), tierStats.burnTime, logParticles)
                 .pre("block_fire_" + name).tint(FireColorHandler(this.color), this.color)
 
         //Create our bin.
-        bin = BlockCompostBin(conProps(harvestLevel), plankParticles, compost)
+        bin = BlockCompostBin(conProps(tierStats), plankParticles, compost)
                 .pre("block_bin_" + name, ItemGroups.farming).tint(this.color)
 
         //Create our farming plant.
@@ -205,12 +178,12 @@
 
         //Create our shortbow.
         shortbow = ItemBow(Item.Properties().group(ItemGroups.fletching).maxDamage(maxUses),
-                SkillRequirements().require(Skills.RANGED, usageLevel), 2400)
+                SkillRequirements().require(Skills.RANGED, tierStats.usageLevel), 2400)
                 .pre("item_shortbow_" + name).tint(this.color)
 
         //Create our longbow.
         longbow = ItemBow(Item.Properties().group(ItemGroups.fletching).maxDamage(maxUses),
-                SkillRequirements().require(Skills.RANGED, usageLevel), 3000)
+                SkillRequirements().require(Skills.RANGED, tierStats.usageLevel), 3000)
                 .pre("item_longbow_" + name).tint(this.color)
 
         //Assign our feature.
@@ -228,11 +201,11 @@
     override fun postInit() {
         //Set our constructionables.
         log.addConstruction(ConstructionData(
-                SkillRequirements().require(Skills.CONSTRUCTION, level, experience * 2), tierValue.toInt(), "Logs"))
-        // Logs give four times the plank construction experience; tierValue.toInt truncates, so
-        // tier 2.5 uses 2.
+                SkillRequirements().require(Skills.CONSTRUCTION, level, tierStats.logConstructionExperience),
+                tierStats.constructionTier, "Logs"))
         planks.addConstruction(ConstructionData(
-                SkillRequirements().require(Skills.CONSTRUCTION, level, experience * 0.5), tierValue.toInt(), "Planks"))
+                SkillRequirements().require(Skills.CONSTRUCTION, level, tierStats.plankConstructionExperience),
+                tierStats.constructionTier, "Planks"))
 
         //Log guides.
         log.getStack().also {
@@ -255,22 +228,8 @@
         longbow.addDetails(Skills.RANGED, true, 3000)
 
         //Add the item stats.
-        //Short bow boost.
-        ((tierValue - 1) * 1.5).let { statScale ->
-            shortbow.addItemStats(StaticItemStats().also {
-                // statScale is (tierValue - 1) * 1.5, so tier 1 gives 0 and only the flat bonus; tier 2
-                // gives statScale 1.5, ranged floor(22.5) + 5 = 27 and sight 15 + 5 = 20.
-                it.set(Skills.RANGED, floor(statScale * 15).toInt() + 5)
-                it.set(Skills.SIGHT, floor(statScale * 10).toInt() + 5)
-            })
-            //Long bow boost.
-            longbow.addItemStats(StaticItemStats().also {
-                // Tier 2: ranged floor(19.5) + 6 = 25 and sight floor(21) + 6 = 27. Below tier 1
-                // statScale is negative and floor rounds further down.
-                it.set(Skills.RANGED, floor(statScale * 13).toInt() + 6)
-                it.set(Skills.SIGHT, floor(statScale * 14).toInt() + 6)
-            })
-        }
+        shortbow.addBowStats(tierStats.shortbow)
+        longbow.addBowStats(tierStats.longbow)
     }
 
     //Farming data for this tree.
@@ -281,8 +240,17 @@
     private fun Item.addDetails(skill: SkillBase, isTwo: Boolean, attackTime: Long) {
         // Equipping needs usageLevel in the given skill, the same level the bow's own requirement
         // uses.
-        addEquipmentDetails(StaticEquipmentDetails(SkillRequirements().require(skill, usageLevel), CombatTypes.ranged))
+        addEquipmentDetails(StaticEquipmentDetails(
+                SkillRequirements().require(skill, tierStats.usageLevel), CombatTypes.ranged))
         addWeaponDetails(StaticWeaponDetails(isTwo, attackTime))
+    }
+
+    //Add the boosts of a bow.
+    private fun Item.addBowStats(bowStats: WoodTierStats.BowStats) {
+        addItemStats(StaticItemStats().also {
+            it.set(Skills.RANGED, bowStats.ranged)
+            it.set(Skills.SIGHT, bowStats.sight)
+        })
     }
 
     //Add an item guide.
@@ -290,7 +258,7 @@
         // Bow guides unlock at usageLevel, while log guides use level.
         getStack().let {
             skill.skillGuide.addGuide(
-                    ItemGuide(usageLevel, it, StringTextComponent("You can now wield ").append(it.displayName),
+                    ItemGuide(tierStats.usageLevel, it, StringTextComponent("You can now wield ").append(it.displayName),
                             StringTextComponent("Able to wield ").append(it.displayName)), category)
         }
     }
@@ -310,12 +278,75 @@
         .func_200942_a()
         .func_200944_c()
 
-private fun logProps(hardness: Float, harvestLevel: Int) = Block.Properties.func_200945_a(Material.field_151575_d)
-        .func_200948_a(hardness, 10000f)
-        .harvestLevel(harvestLevel)
+private fun logProps(tierStats: WoodTierStats) = Block.Properties.func_200945_a(Material.field_151575_d)
+        .func_200948_a(tierStats.hardness, 10000f)
+        .harvestLevel(tierStats.harvestLevel)
         .harvestTool(ToolType.AXE)
 
-private fun conProps(harvestLevel: Int) = Block.Properties.func_200945_a(Material.field_151575_d)
+private fun conProps(tierStats: WoodTierStats) = Block.Properties.func_200945_a(Material.field_151575_d)
         .func_200948_a(2.0f, 10000f)
-        .harvestLevel(harvestLevel)
+        .harvestLevel(tierStats.harvestLevel)
         .harvestTool(ToolType.AXE)
+
+/**
+ * Every number that a wood tier decides, derived from the tier value alone, so that the balance of a
+ * tier can be read and tested without creating a block or an item.
+ *
+ * Worked numbers for tier 2: level 15, experience 50, maxUses 400, usageLevel 10, harvestLevel 1,
+ * burnTime 2400, hardness 6. toInt truncates, so tier 1.5 gives level 7.
+ */
+internal class WoodTierStats(tierValue: Double) {
+
+    //Level requirements to chop, burn and build with the wood.
+    val level: Int = ((tierValue - 1) * 15).toInt()
+
+    //Experience from chopping or burning a log.
+    val experience: Double = (tierValue * 5 + 15) * tierValue
+
+    //Experience from burning planks.
+    val plankBurnExperience: Double = experience / 10
+
+    //Experience from building with logs, four times that of planks.
+    val logConstructionExperience: Double = experience * 2
+
+    //Experience from building with planks.
+    val plankConstructionExperience: Double = experience * 0.5
+
+    //The tier used for construction. Truncated, so tier 2.5 builds as 2.
+    val constructionTier: Int = tierValue.toInt()
+
+    //Max uses for the bows.
+    val maxUses: Int = ((tierValue + 2) * tierValue * 50).toInt()
+
+    //Level for usage of bows.
+    val usageLevel: Int = ((tierValue - 1) * 10).toInt()
+
+    //The harvest level of the blocks.
+    val harvestLevel: Int = (tierValue - 1).toInt()
+
+    //The burn time.
+    val burnTime: Int = (tierValue * 1200).toInt()
+
+    //The hardness of the log.
+    val hardness: Float = (tierValue * 3).toFloat()
+
+    // Tier 1 gives 0, which leaves a bow only its flat bonus. Below tier 1 this is negative and
+    // floor rounds further down. Must stay above the bows, which read it.
+    private val statScale: Double = (tierValue - 1) * 1.5
+
+    //Short bow boost. Tier 2: ranged floor(22.5) + 5 = 27 and sight 15 + 5 = 20.
+    val shortbow: BowStats = bowStats(15, 10, 5)
+
+    //Long bow boost. Tier 2: ranged floor(19.5) + 6 = 25 and sight 21 + 6 = 27.
+    val longbow: BowStats = bowStats(13, 14, 6)
+
+    //Scale both boosts with the tier, then add the flat bonus.
+    private fun bowStats(rangedFactor: Int, sightFactor: Int, flatBonus: Int) = BowStats(
+            floor(statScale * rangedFactor).toInt() + flatBonus,
+            floor(statScale * sightFactor).toInt() + flatBonus)
+
+    /**
+     * The ranged and sight boosts of one kind of bow.
+     */
+    class BowStats(val ranged: Int, val sight: Int)
+}
